The followed-doctor list always shows each doctor's service tags and average reply time. Some screens need a compact list with just the doctor's basic details. The adapter should offer an option to hide these service details, while keeping the current full layout as the default.

Right now `getItemView` always binds the service section. It walks `sysDocVo.getServices()` to fill the tag views, then sets `serviceLayout` to GONE only when `startIndex == 0`, meaning no service is enabled. The reply time follows the same pattern: `replyTime` is hidden only when `averageReplyTime` is empty. No caller can turn this section off. A screen that wants a tighter row has to copy the whole adapter or hide the views from outside, and row recycling would undo that.

I want a boolean flag on the adapter, `showServiceInfo`, that defaults to true, with a setter and a getter. It feeds into the two visibility decisions that already exist. I considered skipping the tag loop entirely when the flag is off, but the loop also resets the unused tags to INVISIBLE. Leaving it alone keeps recycled rows consistent and keeps the change small. Only the final visibility of `serviceLayout` and `replyTime` has to depend on the flag. A separate layout or a second adapter would repeat every other binding line for no gain.

Because both visibility calls run on every bind, the flag also behaves correctly with recycled `convertView`s. A row bound while the flag was on gets fully reset the next time it binds. The setter does not refresh the list itself. The caller should change the flag before setting data, or trigger the list's normal refresh afterwards (probably `notifyDataSetChanged` inherited from the base adapter). I'll say this in the setter's comment. The default stays true, so existing screens render exactly as they do today.

Example: a doctor with two enabled services gives `startIndex` 2, and `averageReplyTime` is "5分钟". Today both `serviceLayout` and `replyTime` are VISIBLE. With the flag left at its default, they remain VISIBLE. With `setShowServiceInfo(false)`, both are GONE. A doctor with no services and an empty reply time gets GONE for both in every case. A test should cover the default rendering, the hidden state, and a recycled row that is bound again after the flag is switched back on.

@@ -28,10 +28,23 @@
     private String[] serviceNames = {"", "", "", ""};
     private int[] serviceIcons = {R.drawable.mdoc_consult_img_true, R.drawable.mdoc_consult_video_img_true, R.drawable.mdoc_review_img, R.drawable.mdoc_nursing_img_true};
     private Context context;
+    //是否显示服务标签和平均响应时间
+    private boolean showServiceInfo = true;
 
 
     public DoctorAttentionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示服务标签和平均响应时间，刷新列表后生效
+     */
+    public void setShowServiceInfo(boolean showServiceInfo) {
+        this.showServiceInfo = showServiceInfo;
+    }
+
+    public boolean isShowServiceInfo() {
+        return showServiceInfo;
     }
 
     public void removeDoc(String docId) {
@@ -91,11 +104,12 @@
         for (int i = startIndex; i < serviceArray.length; i++) {
             serviceArray[i].setVisibility(View.INVISIBLE);
         }
-        holder.serviceLayout.setVisibility(startIndex == 0 ? View.GONE : View.VISIBLE);
+        holder.serviceLayout.setVisibility(startIndex == 0 || !showServiceInfo ? View.GONE : View.VISIBLE);
 
         String averageReplyTime = sysDocVo.averageReplyTime;
         holder.replyTime.setText("平均响应时间" + averageReplyTime);
-        holder.replyTime.setVisibility(TextUtils.isEmpty(averageReplyTime) ? View.GONE : View.VISIBLE);
+        boolean showReplyTime = showServiceInfo && !TextUtils.isEmpty(averageReplyTime);
+        holder.replyTime.setVisibility(showReplyTime ? View.VISIBLE : View.GONE);
 
         ImageLoader.loadWithPlaceholder(
                 parent.getContext(),
